The acts list always shows every act it is given. As the number of posted acts grows there is no way to narrow the list, so finding the acts for one community partner or one act type means scrolling through all of them. The list should support a search query. Matching is case-insensitive text on the community partner or the act type's name. Rows, counts and positions should reflect only the matching acts. An empty query should show everything again. New data arriving while a query is active should stay filtered.

Right now the adapter holds a single `items` list. `getCount`, `getItem`, `getModel` and `getView` all read it directly, and `setItems` simply stores whatever list it is given. Nothing in the adapter has any notion of a subset of acts. Narrowing the list today would mean the fragment building a filtered list by hand and passing it through `setItems`. The adapter would then forget the full list, so clearing the search would need another round trip to wherever the data came from.

The natural way for an adapter to offer this on Android is `Filterable`. A search view or text field can call `getFilter().filter(text)`, and the framework runs `performFiltering` off the main thread and `publishResults` on it. That is better than adding a bespoke `setQuery` method that filters synchronously on the UI thread. It fits how list widgets already talk to adapters, and the matching work stays off the UI thread. The feature needs a real `getFilter` with this adapter's own matching rules, since it cannot simply reuse something generic.

The adapter therefore needs two lists. `allItems` keeps exactly what `setItems` received. `items` keeps what is currently displayed. Every existing reader keeps using `items`, so positions handed to `getModel` by the fragment refer to visible rows, which is what a click handler needs. I keep `items` as the name of the displayed list so the row-building code in `getView` does not change at all.

The query is stored normalised: trimmed and lower-cased with `Locale.getDefault()`. A null constraint, or one that is blank after trimming, becomes null, and null means "no query". I deliberately represent "show everything" as null rather than an empty string. The check then reads plainly, and it is also the case that keeps today's behaviour. When the query is null, the `matching` helper returns the source list itself, not a copy. So with no search active, `setItems(list)` leaves `items` pointing at the caller's very list, exactly as now. A test that calls `setItems(Arrays.asList(a, b))` and then `getView(0, null, null)` and `getView(1, row, null)` gets the same two rows it gets today.

The match rule is a case-insensitive substring test against `act.communityPartner` and `act.actType.name`. These are the two text fields the row already shows as title and type label, so the user searches what they see. I go through a small `contains` helper that takes a `CharSequence`. That way it works whatever the exact declared type of those fields is, since both are already passed to `setText`. The helper also treats a null field as a non-match instead of throwing. `actType` itself is null-checked inside the matcher. A null `actType` would already break `getView`, but the filter runs on a worker thread, and I would rather it skip such an act than crash there.

Items that are not `Act` instances are dropped whenever a query is set. `getView` casts every item to `Act` anyway, so such items could not be displayed in the first place. With no query they pass through untouched, as now.

The awkward part is the race between filtering and new data. `performFiltering` runs on a background thread and reads `allItems`. The fragment may call `setItems` with a fresh list before `publishResults` runs. If I blindly publish the computed subset, the adapter would show rows from the old list while `allItems` is the new one. I handle this by snapshotting `allItems` once at the start of filtering. I return both the snapshot and its matches in a tiny private holder. In `publishResults`, if the snapshot is still the current `allItems`, I use the precomputed subset; otherwise I refilter the new list with the new query right there. `allItems` becomes `volatile` so the worker sees the latest reference. The query field is only written in `publishResults` and read in `setItems`, both of which run on the main thread.

`setItems` must also respect an active query. Otherwise a refresh while the user is searching would silently show everything again. It stores the list in `allItems` and sets `items` to `matching(list, query)`. The existing contract stays as it is: the caller still calls `notifyDataSetChanged` afterwards, as the fragment already does. `publishResults`, on the other hand, calls `notifyDataSetChanged` itself, because the filter is triggered by something other than the fragment's data-loading code.

Two comments become inaccurate and need mending. The `setItems` comment says the list is kept "itself, without copying". That remains true of `allItems`, but the displayed list is a fresh subset while a query is active. The `getItemId` comment says ids shift "once the list changes", and they now shift when the query changes too, since ids are still positions in the displayed list. I am not touching the id scheme itself. Stable ids would need an identifier on `Act` that this adapter does not use today.

As an example, take two acts: one with community partner "Food Bank" and type "Education", the other with partner "Library" and type "Environment". Today `getCount` returns 2 and there is no way to change that short of replacing the list. After the change, filtering with "  FOOD " normalises to "food". Only the first act matches, so `getCount` is 1 and `getModel(0)` is the Food Bank act. Filtering with "env" keeps only the Library act, through its type name. Filtering with an empty string or null normalises to null and restores `items` to the very list originally given to `setItems`, with a count of 2.

A second case is a refresh during a search. With the query "food" active, the fragment calls `setItems` with three new acts, one of them from "Food Bank". `items` immediately becomes a one-element list containing that act, while `allItems` holds all three. Clearing the query later brings back all three without another network load.

A test should pin several things. With no query, `setItems` leaves counts and rows unchanged. Filtering is case-insensitive and ignores surrounding whitespace. Partner and type names both match. A null partner does not throw. Clearing the filter restores the full list. `setItems` while filtered stays filtered. Under Robolectric, the filter's asynchronous pass can be driven by running the main looper and background tasks before asserting on `getCount`. A positive check that `getModel(0)` is the expected act after filtering guards the position mapping the fragment relies on.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,28 +31,42 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ActsListAdapter extends BaseAdapter {
+public class ActsListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Starts empty, so getCount is zero before any data arrives; setItems replaces it wholesale.
+     * Every item handed to setItems, whatever the current query. Read by the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile List<ListCellModel> allItems;
+    /**
+     * The rows actually shown: allItems itself while no query is set, otherwise the matching
+     * subset. Starts empty, so getCount is zero before any data arrives.
      */
     private List<ListCellModel> items;
+    /**
+     * The trimmed, lower-cased search text, or null when every act is shown.
+     */
+    private String query;
+    private Filter filter;
     private int resourceId = R.layout.list_row_act;
 
     public ActsListAdapter(Context context)
     {
         this.context = context;
-        this.items = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the given list itself, without copying; the caller must then call
-     * notifyDataSetChanged, as ActsListFragment does.
+        this.allItems = new ArrayList<>();
+        this.items = this.allItems;
+    }
+
+    /**
+     * Keeps the given list itself, without copying, as the full set of acts; while a query is
+     * active only the matching acts are shown. The caller must then call notifyDataSetChanged,
+     * as ActsListFragment does.
      */
     public void setItems(List<ListCellModel> list)
     {
-        this.items = list;
+        this.allItems = list;
+        this.items = matching(list, query);
     }
 
     @Override
@@ -70,8 +86,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the same act gets a different id once the list changes.
+        // Ids are positions in the shown rows, so the same act gets a different id once the list
+        // or the query changes.
         return position;
+    }
+
+    /**
+     * Filters the shown acts by community partner or act type name, ignoring case and surrounding
+     * whitespace. A null or blank constraint shows every act again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ListCellModel> source = allItems;
+                    List<ListCellModel> shown = matching(source, normalise(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterPass(source, shown);
+                    results.count = shown.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterPass pass = (FilterPass) results.values;
+                    query = normalise(constraint);
+                    // setItems may have replaced the list while the pass ran; refilter the new one.
+                    items = pass.source == allItems ? pass.shown : matching(allItems, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -139,4 +187,52 @@
 
         return convertView;
     }
+
+    private static String normalise(CharSequence constraint)
+    {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<ListCellModel> matching(List<ListCellModel> source, String query)
+    {
+        if (query == null) {
+            return source;
+        }
+        List<ListCellModel> result = new ArrayList<>();
+        for (ListCellModel model : source) {
+            if (model instanceof Act && matches((Act) model, query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Act act, String query)
+    {
+        return contains(act.communityPartner, query)
+                || (act.actType != null && contains(act.actType.name, query));
+    }
+
+    private static boolean contains(CharSequence field, String query)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The list a filter pass read and the rows it kept from it.
+     */
+    private static class FilterPass {
+        final List<ListCellModel> source;
+        final List<ListCellModel> shown;
+
+        FilterPass(List<ListCellModel> source, List<ListCellModel> shown)
+        {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
 }
